The tag layout always shows every tag and simply keeps growing downward. On screens with many labels it can take over the page, and a caller has no way to say "show at most two rows". Callers also cannot tell whether any tags were left out, which they need in order to offer a "more" control or show a count.

The layout should accept an optional limit on the number of rows. Tags that would begin a row past the limit should be hidden without leaving gaps. Callers should be able to read how many tags were hidden. With no limit set, behaviour must stay exactly as it is today.

Right now onMeasure walks every child that is not GONE and places each one on the current line or on a new one. It adds one line height plus verticalSpacing to totalHeight at each break, and closes the last line after the loop. Nothing stops it from opening as many lines as the tag list needs. onLayout repeats the same walk and places every child. The layout's height is therefore purely a function of how many tags showTag was given, and there is no way to bound it.

What I want is a row limit that both passes respect. I will add a maxLines field that defaults to Integer.MAX_VALUE, so today's callers see no difference. A public setMaxLines takes the limit and treats anything below 1 as "no limit". getMaxLines reports the current limit, and getHiddenTagCount reports how many visible tags the last measure pass left out. The two activities that use the layout never call the new setter, so the select and edit screens keep showing every tag.

The important decision is where the cut is made. Measuring and laying out already break lines at the same tags, according to the comments in both methods. It is tempting to add an independent line counter to each pass and have each one stop at maxLines. That would duplicate the decision in two places, and any drift between them would put a tag somewhere the measured height does not cover. Instead, onMeasure makes the decision once. It records in shownChildCount the child index at which it stopped placing tags. onLayout simply trusts that index: every non-GONE child with an index at or beyond it gets layout(0, 0, 0, 0). onLayout is always preceded by a measure pass after addView or requestLayout, so the index is fresh when it is read. Its initial value is Integer.MAX_VALUE, so even a layout that somehow ran before any measure would not hide anything.

Zero bounds are the right way to hide a cut tag. Such a tag takes no space. It cannot receive touches, so its click listener cannot fire for a tag the user cannot see. With default child clipping, nothing of it is drawn either. Setting the tag to GONE would be wrong for two reasons. It would overwrite a visibility a caller might have set on purpose. It would also make the next measure pass treat the tag as absent, so raising the limit later would not bring it back.

Inside onMeasure, the line count starts at 0. It becomes 1 when the first visible tag is placed in the non-breaking branch, and it goes up by one at each real break. I tie the first line to lineCount being 0 rather than to lineWidth being 0. That way, a hypothetical zero-width child cannot be counted as opening a second "first" line.

The limit check sits exactly where a break would happen, before the "换行" bookkeeping. If lineCount already equals maxLines, the tag that would open the next line is not placed. shownChildCount becomes its index, a cut flag is set, hiddenTagCount counts it, and the loop continues without touching lineWidth, lineHeight, usedWidth or totalHeight. The line that was open at that moment is still closed by the existing code after the loop, so the measured height covers exactly the shown lines, with gaps only between them.

After the cut, every later visible child is counted as hidden and skipped before measureChild. This holds even for a short tag that would still fit at the end of the last line. Hiding it is deliberate: shown tags must be a prefix of the list, in list order. Otherwise the user would see tags one, two, three and five with four missing, which reads as a bug, especially in delete mode where the visible tags are what gets removed. Skipping measureChild for hidden children is safe because onLayout does not use their measured size; it gives them zero bounds.

Here is an example, using the numbers from the existing comment: maxLineWidth 300 and spacing 30, with tags of widths 200, 80, 150 and 100 in that order. Today the first tag fills line one. The second gives 200 + 30 + 80 = 310 > 300, so it breaks to line two. The third gives 80 + 30 + 150 = 260, which stays on line two. The fourth gives 260 + 30 + 100 = 390 > 300, so it opens line three. That makes three line heights and two vertical gaps. With maxLines 2, the first three tags are placed identically. At the fourth, lineCount is already 2, so it is cut. shownChildCount is 3, getHiddenTagCount returns 1, and the height is two line heights plus one gap. onLayout places children 0 to 2 as before and gives child 3 zero bounds.

A second case is maxLines 1 with the same tags. The second tag already triggers the check, because lineCount is 1. Tags two to four are all hidden, getHiddenTagCount is 3, and the layout is one tag wide and one line tall. In contrast, a single very wide tag at the start of the first line is never cut. The break test needs lineWidth > 0, so the first tag of the first line always stays, and the limit never produces an empty layout while visible tags exist.

With an UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE, no break ever happens, and the limit never bites. That is consistent: all tags are on one line, which satisfies any limit of at least 1. GONE children are still skipped before any of the new logic. They neither count as hidden nor affect shownChildCount, except that the recorded index is a child index and so may point past GONE children. That is harmless, because onLayout checks GONE first.

setMaxLines only calls requestLayout when the limit actually changes. Callers can therefore set it every time they bind data without causing extra passes. The limit survives showTag, since showTag only rebuilds children and never touches maxLines. getHiddenTagCount is only meaningful after a measure pass, and I will say so in its Javadoc rather than trying to compute it eagerly. The header comment and the Chinese class Javadoc both describe the layout as showing every tag, so both need a sentence about the optional row limit.

One remaining assumption is that onLayout receives the width onMeasure was given, so its own break test agrees with measure for the shown prefix. The existing comments already rely on that. Probably the only way they could differ is a parent that lays the view out wider or narrower than it measured. In that case the shown tags might break differently, but the set of shown tags would still come from measure.

A test should pin down several things. With no limit, child bounds and measured height match today's for a multi-line list. With maxLines 2 and the example widths, exactly the fourth child gets zero bounds, and the height drops by one line plus one gap. After a cut, a later short tag that would fit is still hidden. A wide first tag is never hidden. setMaxLines(0) restores unlimited behaviour. GONE children are never counted in getHiddenTagCount.

@@ -3,6 +3,8 @@
  * width. showTag builds one rounded TextView per list entry and reads the delete mode at that
  * moment. onMeasure and onLayout then walk the same children with the same spacing rules, so both
  * passes break lines at the same tags. Gaps are 10dp each way, and GONE tags take no space.
+ * An optional row limit (setMaxLines) hides the tag that would open a row past the limit and all
+ * tags after it; onMeasure decides the cut once and onLayout follows it.
  */
 package com.welvivan.widget;
 
@@ -23,6 +25,7 @@
 /**
  * 流式标签布局：标签从左到右排列，一行放不下就换行。
  * showTag 按标签列表重建所有标签，点击标签回调 ItemClickListener；删除模式下标签后带 “×”。
+ * setMaxLines 可限制最多显示的行数，超出的标签不显示，getHiddenTagCount 返回被隐藏的标签数。
  */
 public class KingoitFlowLayout extends ViewGroup {
 
@@ -33,6 +36,17 @@
     private boolean isDeleteMode = false;
     private int horizontalSpacing;  //标签左右间距
     private int verticalSpacing;    //行间距
+    /**
+     * Largest number of lines shown; Integer.MAX_VALUE, the default, means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+    /**
+     * Child index at which the last measure pass stopped placing tags. onLayout gives every
+     * non-GONE child from this index on zero bounds. Equals the child count when nothing is cut.
+     */
+    private int shownChildCount = Integer.MAX_VALUE;
+    /** Visible (not GONE) tags left out by maxLines in the last measure pass. */
+    private int hiddenTagCount = 0;
 
     public interface ItemClickListener {
         void onClick(String name, String id);
@@ -56,6 +70,34 @@
 
     public void setDeleteMode(boolean deleteMode) {
         isDeleteMode = deleteMode;
+    }
+
+    /**
+     * Limits how many lines of tags are shown. The tag that would open a line past the limit and
+     * every visible tag after it are hidden, so the shown tags are always the first ones in list
+     * order. Values below 1 remove the limit. The limit is kept across calls to showTag.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (limit != this.maxLines) {
+            this.maxLines = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the current line limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of visible tags hidden by the line limit in the last measure pass. Only meaningful
+     * once the layout has been measured; it is 0 when every tag fits or there is no limit.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
     }
 
     public void showTag(List<AddLabelListModel.DataBean.LabelList> list, final ItemClickListener listener) {
@@ -107,9 +149,21 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        // Lines opened so far; the first visible tag opens line 1.
+        int lineCount = 0;
+        // Once a tag is cut by maxLines, every later visible tag is cut as well, even one that
+        // would still fit on the last line, so the shown tags stay in list order without gaps.
+        boolean cut = false;
+        shownChildCount = getChildCount();
+        hiddenTagCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (cut) {
+                // Hidden tags are not measured; onLayout gives them zero bounds.
+                hiddenTagCount++;
                 continue;
             }
             // Passing this view's own specs means each tag's width is limited by the layout width
@@ -121,6 +175,14 @@
             // still gets a line of its own. Example: maxLineWidth 300, line at 200, spacing 30,
             // next tag 80: 200 + 30 + 80 = 310 > 300, so the tag starts a new line.
             if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
+                if (lineCount >= maxLines) {
+                    // This tag would open a line past the limit: it and all later tags are hidden,
+                    // and the line still open is closed after the loop as usual.
+                    shownChildCount = i;
+                    cut = true;
+                    hiddenTagCount++;
+                    continue;
+                }
                 //换行
                 usedWidth = Math.max(usedWidth, lineWidth);
                 // Adds the finished line's height plus one vertical gap; the last line is added
@@ -128,7 +190,11 @@
                 totalHeight += lineHeight + verticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lineCount++;
             } else {
+                if (lineCount == 0) {
+                    lineCount = 1;
+                }
                 // Spacing is added only between tags, never before the first tag on a line.
                 lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
@@ -158,6 +224,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (i >= shownChildCount) {
+                // Cut by maxLines in onMeasure: zero bounds take no space and receive no clicks,
+                // and the visibility the caller set stays untouched.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // left already includes the gap after the previous tag, so this test equals
